A file type's deployment tools, steps and placeholders can only be extended by fetching the map and writing into it. When the incoming definitions contain a key that the file type already has, the old definition is overwritten and nobody learns of it.

Let a caller add several deployment tools, steps or placeholders to an existing file type, choose whether definitions already present are kept or replaced, and find out which definitions lost out. This matters because a silently lost definition only shows up much later. Existing accessors and the constructor must keep behaving as they do now.

The file type holds three maps: deployment tools, steps and placeholders. For each of them the class offers a getter that returns the live map, and for steps there is also a setter that swaps the whole map. There is nothing between those two. Anyone who wants to enlarge a file type has to take the map out and write to it directly, and I know that the database class does this for placeholders by calling putAll on the result of getPlaceholders.

The weak point is what putAll does with a key that is already taken. It replaces the value and returns nothing, so the earlier definition is gone and the caller has no sign of it. A careful caller can compare the keys beforehand, but then each caller needs its own loop, and the same loop again for steps and for tools. The file type owns these maps, so it is the natural place to answer the question.

Take a file type whose placeholders map has one entry, key "a" with object p1, and suppose the additions hold "a" with p2 and "b" with p3. With today's getter and putAll, the map ends up as "a" with p2 and "b" with p3. The object p1 has disappeared, and the call has no result that could mention it.

I want addPlaceholders to take the additions and a replace flag. With replace set to true, the same input gives the same final content, "a" with p2 and "b" with p3, but the call returns a map with "a" and p1. With replace set to false, the file type ends up with "a" still at p1 and "b" at p3, and the call returns "a" with p2. In both cases the returned map holds what did not make it into the file type, so one sentence describes the result whichever way the flag is set.

I prefer a flag to a single fixed policy because both are reasonable. A caller that uses putAll today relies on the newer definition winning, and it can move to the new method with true without changing the resulting content. A caller that treats the first definition as authoritative needs false. Throwing an exception on the first clash would be a third choice, but it would stop after one conflict and leave the rest unreported, whereas a returned map lets the caller decide how serious each one is.

The three operations do identical work on differently typed maps, so I put the loop into one private static generic helper, addEntries, and keep addDeploymentTools, addSteps and addPlaceholders as thin typed methods. That way the clash rule cannot drift apart between them. The public methods accept a plain Map, which a TreeMap obtained from another file type satisfies, and they return a TreeMap because that is what the getters hand out. Iterating over entries needs java.util.Map as an import; only TreeMap is imported next to it now.

The next decision is what counts as a clash. I compare by identity: if the map already holds the very same object under the key, nothing is lost and nothing is reported. I considered equals, but how Placeholder, Step and DeploymentTool or their base class define it would have to be checked first. If equality were based on the key alone, every real conflict would compare as equal and vanish from the result, which is the exact fault I am trying to remove. With identity the worst case is that two separate objects with the same content are reported, and a caller can sort that out.

The identity rule also settles the odd case of adding a file type's own map to itself. The loop then iterates over the same map it would write to, but every key is present with the same object, so no branch calls put and the result is empty. Empty additions likewise return an empty map and touch nothing.

I test with containsKey instead of checking whether get returns null. A key can be stored with a null value, and in that case the key is still taken; it should be treated as a clash if the addition brings a real object. TreeMap accepts null values, so the returned map can carry that null entry as well.

The result map is created with the comparator of the target map. For a map with natural ordering, comparator returns null and the TreeMap constructor accepts that as natural ordering. For a map that arrived through the constructor or setSteps with its own comparator, the result then recognises keys in the same way and lists them in the same order. It costs nothing and avoids a result that fails on keys the target handles well.

Sharing needs some care. The constructor stores the caller's steps and placeholders maps without copying, and the comment there says so. The new methods write into those same maps, so an addition is visible to whoever passed the map in, and to a second file type if both were built from one map. I thought about copying, either in the constructor or at the moment of adding. Copying would cut the link for code that fills the map after construction or holds on to a getter's result, and some caller probably does one of these. So I leave the sharing as it is and extend the comment and the parameter descriptions to state the consequence, including for additions.

Deployment tools differ slightly, because the constructor takes no map for them and customerToolsAllowed sits beside them. Adding tools does not touch that flag. Whether customer tools are permitted is a separate statement about the file type, and I know that the product class looks at the flag and at whether the tools map is empty together. Silently altering the flag when tools arrive would mix the two, so the description of addDeploymentTools says that it stays as it is.

No existing signature changes, and no instance field is introduced, so the serialised shape of the class stays what it is and the existing constructor calls compile as before. The getters still return the live maps, which means code that writes to them directly continues to work and simply does not get the report. Moving such callers over can happen separately, and whether the database class already does its own duplicate check should be looked at then.

A test should pin down the two outcomes from the example: for replace true, the final content and p1 in the result; for replace false, p1 kept, "b" added and p2 in the result. It should also add the same object twice and expect an empty result, add a file type's own map to itself, and check that the additions map is unchanged afterwards. One case each for steps and tools is enough to prove the right map is used, since the loop is common. Finally, I would assert that a map passed to the constructor shows the added entry, because that sharing is now documented for additions too.

@@ -3,6 +3,7 @@
 import com.ibm.dni.cus.cdp.model.ClonableModelObject;
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /** 
@@ -29,8 +30,10 @@
 	 * @param transfered
 	 * @param aggregated
 	 * @param defaultExtension
-	 * @param steps
-	 * @param placeholders
+	 * @param steps steps by their keys; the map is shared with the caller, see
+	 * {@link #addSteps(Map, boolean)}
+	 * @param placeholders placeholders by their keys; the map is shared with the caller, see
+	 * {@link #addPlaceholders(Map, boolean)}
 	 */
 	public FileType(String product, String name, String usageDescription, boolean transfered, boolean aggregated, String defaultExtension, TreeMap<Object, Step> steps, TreeMap<Object, Placeholder> placeholders) {		
 		this.name = name;		
@@ -40,7 +43,8 @@
 		this.defaultExtension = defaultExtension;
 		this.product = product;
 		// The maps are stored without copying, so the caller's maps and this file type change
-		// together.
+		// together. This includes entries which are added later by addSteps and addPlaceholders:
+		// they show up in the caller's maps, and in every other file type built from the same maps.
 		this.steps = steps;
 		this.placeholders = placeholders;
 	}
@@ -207,6 +211,18 @@
 		return deploymentTools;
 	}
 	/**
+	 * Adds deployment tools to this file type and tells which definitions were lost on the way.
+	 * Whether customer tools are allowed is not changed by this.
+	 * @param newDeploymentTools deployment tools to add, by their keys; the map is only read
+	 * @param replace true if a new deployment tool replaces an existing one with the same key,
+	 * false if the existing one is kept
+	 * @return the deployment tools which did not make it into this file type: the replaced ones
+	 * if replace is true, the refused new ones otherwise. Empty if there was no conflict.
+	 */
+	public TreeMap<Object, DeploymentTool> addDeploymentTools(Map<Object, DeploymentTool> newDeploymentTools, boolean replace) {
+		return addEntries(deploymentTools, newDeploymentTools, replace);
+	}
+	/**
 	 * @return Returns the steps.
 	 */
 	public TreeMap<Object, Step> getSteps() {
@@ -219,11 +235,36 @@
 		this.steps = steps;
 	}
 	/**
+	 * Adds steps to this file type and tells which definitions were lost on the way.
+	 * The steps are added to the current map, so everybody who shares this map sees them as well.
+	 * @param newSteps steps to add, by their keys; the map is only read
+	 * @param replace true if a new step replaces an existing one with the same key,
+	 * false if the existing one is kept
+	 * @return the steps which did not make it into this file type: the replaced ones
+	 * if replace is true, the refused new ones otherwise. Empty if there was no conflict.
+	 */
+	public TreeMap<Object, Step> addSteps(Map<Object, Step> newSteps, boolean replace) {
+		return addEntries(steps, newSteps, replace);
+	}
+	/**
 	 * @return Returns the placeholders.
 	 */
 	public TreeMap<Object, Placeholder> getPlaceholders() {
 		return placeholders;
 	}
+	/**
+	 * Adds placeholders to this file type and tells which definitions were lost on the way.
+	 * The placeholders are added to the current map, so everybody who shares this map sees them
+	 * as well.
+	 * @param newPlaceholders placeholders to add, by their keys; the map is only read
+	 * @param replace true if a new placeholder replaces an existing one with the same key,
+	 * false if the existing one is kept
+	 * @return the placeholders which did not make it into this file type: the replaced ones
+	 * if replace is true, the refused new ones otherwise. Empty if there was no conflict.
+	 */
+	public TreeMap<Object, Placeholder> addPlaceholders(Map<Object, Placeholder> newPlaceholders, boolean replace) {
+		return addEntries(placeholders, newPlaceholders, replace);
+	}
 
 	/**
 	 * @return Returns the customerToolsAllowed.
@@ -234,4 +275,38 @@
 	public void setCustomerToolsAllowed(boolean value) {
 		this.customerToolsAllowed  = value;
 	}
+
+	/**
+	 * Adds entries to one of the maps of this file type.
+	 * Two entries are in conflict if they have the same key but hold different objects. Adding
+	 * the very same object again is no conflict.
+	 * @param present map of this file type, changed in place
+	 * @param additions entries to add
+	 * @param replace true if additions win a conflict, false if present entries win
+	 * @return the entries which lost a conflict, in the key order of the present map
+	 */
+	private static <T> TreeMap<Object, T> addEntries(TreeMap<Object, T> present, Map<Object, T> additions, boolean replace) {
+		// The result has to recognize keys in the same way as the present map does.
+		TreeMap<Object, T> lost = new TreeMap<Object, T>(present.comparator());
+		for (Map.Entry<Object, T> entry : additions.entrySet()) {
+			Object key = entry.getKey();
+			T addition = entry.getValue();
+			if (!present.containsKey(key)) {
+				present.put(key, addition);
+			} else {
+				T existing = present.get(key);
+				// Compared by identity on purpose: a different object with the same key is
+				// always reported, no matter how the model objects define equality.
+				if (existing != addition) {
+					if (replace) {
+						present.put(key, addition);
+						lost.put(key, existing);
+					} else {
+						lost.put(key, addition);
+					}
+				}
+			}
+		}
+		return lost;
+	}
 }
